The routine detail dialog always builds the "负责教师" (responsible teacher) line and then hides it, so no screen can show who is in charge of a routine. Screens that create this fragment need a way to ask for that line to be shown. Existing screens must keep today's behaviour, with the line hidden, without changing their code.

Today `routineDetailsDialog` finds `responsibleTeacher` and fills it with a black-labelled span of "负责教师:" followed by `ConvertString(dailyAndTaskList.getUse_role())`. It then calls `setVisibility(View.GONE)` without any condition. The text is prepared and never seen. The fragment is only configured through `newInstance`, which puts a single entry, "list", into the arguments bundle, so a caller has nowhere to say it wants the teacher shown. The hiding is hard-coded rather than a choice.

The fragment already passes its configuration through arguments, so the natural home for the choice is a second boolean in the same bundle. It survives re-creation the same way the list does. A public setter or a constructor parameter would get lost when the system rebuilds the fragment, and neither fits how the class is created. I keep `newInstance(List<DailyAndTaskList>)` with its current signature and make it delegate to a new `newInstance(List<DailyAndTaskList>, boolean showTeacher)` with `false`. `TodayChildFragment` calls the one-argument form, so it still compiles and still gets a hidden teacher line. The bundle key is a private constant so the writer and the reader cannot drift apart. The "list" key stays exactly as it is.

In the dialog, I read the flag from `getArguments()` and set the visibility to `View.VISIBLE` or `View.GONE` from it. I read it there rather than caching it in a field, because reading there puts the decision right next to the line it controls. I don't guard against null arguments. The dialog only opens from the item click listener set up in `initView`, which runs after `onCreateView` has already dereferenced `getArguments()`. The existing comment says the line is "filled in but then hidden", which stops being true when the flag is on, so that comment changes to describe the condition. The one-argument method's javadoc about needing an ArrayList of Parcelable elements applies equally to the two-argument form. The cast to `ArrayList<? extends Parcelable>` moves into the new method unchanged.

For an example, take a list whose first entry has use_role "班主任". Through `newInstance(list)`, tapping position 0 opens the dialog with the teacher line built as "负责教师:班主任" and set to GONE, the same as now. Through `newInstance(list, true)`, the same tap shows that line under the classification line. Through `newInstance(list, false)`, the line stays hidden again. The title, content, rating and classification lines, and the window layout, are untouched in every case.

A test should pin down three things. First, the one-argument factory yields arguments where the teacher flag reads as false. Second, the two-argument factory stores exactly the boolean it is given, alongside an unchanged "list" entry. Third, with the flag true, opening the dialog leaves `R.id.responsibleTeacher` visible and carrying the labelled text. With the flag false, it is gone.

@@ -63,9 +63,23 @@
      * before anything is stored. Its elements must be Parcelable for the bundle to hold them.
      */
     public static StudentConventionalFragment newInstance(List<DailyAndTaskList> listBean) {
+        return newInstance(listBean, false);
+    }
+
+    /**
+     * Argument key for whether the detail dialog shows the responsible teacher line.
+     */
+    private static final String ARG_SHOW_TEACHER = "showTeacher";
+
+    /**
+     * Same requirements on the list as newInstance(List). showTeacher decides whether the detail
+     * dialog shows the responsible teacher line; the one-argument form keeps it hidden.
+     */
+    public static StudentConventionalFragment newInstance(List<DailyAndTaskList> listBean, boolean showTeacher) {
         StudentConventionalFragment fragment = new StudentConventionalFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) listBean);
+        bundle.putBoolean(ARG_SHOW_TEACHER, showTeacher);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -161,8 +175,10 @@
         spannableString = new SpannableString("负责教师:" + ConvertString(dailyAndTaskList.getUse_role()));
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         responsibleTeacher.setText(spannableString);
-        // The teacher line is filled in but then hidden.
-        responsibleTeacher.setVisibility(View.GONE);
+        // The teacher line is always filled in, but shown only when the fragment was created with
+        // showTeacher set; otherwise it stays hidden.
+        boolean showTeacher = getArguments().getBoolean(ARG_SHOW_TEACHER, false);
+        responsibleTeacher.setVisibility(showTeacher ? View.VISIBLE : View.GONE);
         // The window sits at the bottom and spans the full display width taken from the display
         // metrics, with x 0 and y -20.
         dialogWindow.setGravity(Gravity.BOTTOM);
